When the income child list layout lacks more than one of the views this binding requires, binding fails on the first absent ID and reports only that one. Whoever edits the layout has to fix it, rebuild and run again to learn about the next absent view, once for each one. Binding should look for every required view before it fails, and the failure should name all of the absent IDs together. When exactly one view is absent, the message should stay the same as it is today, so existing expectations about that text still hold.

Today `bind` works inside a labeled block called `missingId`. It sets `id` to one resource ID, calls `findViewById`, and breaks out as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design itself causes the one-at-a-time reporting: the method holds only one `id` and leaves at the first gap, so the later lookups never run.

The goal is a method that runs every lookup, gathers the IDs that came back null, and fails once with all of them. I collect the IDs into a `List<Integer>`. The block's early exits would skip the very lookups I now want, so the labeled block goes. A small private generic helper, `findRequired`, does each lookup and records the ID when the result is null. Six near-identical if-blocks become six one-line calls, and the order stays linearLayout2, rlv, textView84, textView86, tv_name_title, tv_number_title. That order is also the order of names in the message.

I considered keeping the labeled block and adding more state, for example a flag per view or a second pass after the break. Both are clumsier than collecting while looking up, and both still need the list. The helper is generic in `T extends View`, just as `findViewById` is, so each call site's variable type decides the cast. That means the comment on rlv still holds: a view of another class under that ID throws `ClassCastException` at the assignment and is not reported as missing. I reword the comment only so it no longer speaks of the missing-ID path as a jump target.

Resolving names stays lazy. `getResourceName` runs only on the failure path, once for each collected ID, so the success path does no extra work beyond the list allocation. If the list is empty, the method builds the binding exactly as before, with the same constructor call and the same `(ConstraintLayout) rootView` cast. A root of the wrong type still throws at that cast.

To keep the single-failure case the same, a list of size one throws the old text, "Missing required view with ID: " plus the name. With two or more IDs the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` instead of `String.join`, so I don't have to think about which API level the app targets. I keep `NullPointerException` as the type, because anything that catches it today, or checks its type in a test, should keep working.

An example: a layout that has every child except textView86 and tv_name_title. Today the lookup of textView86 returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of textView86. tv_name_title and tv_number_title are never looked up. With the new lines all six lookups run, the list holds the textView86 and tv_name_title IDs in that order, and the message reads "Missing required views with IDs: " followed by the textView86 name, a comma and space, and the tv_name_title name. A second example has only tv_number_title absent. The list holds one ID, and the message is exactly what it is now, ending in that ID's full resource name. The existing comment that gives this example stays true, so I keep it with a short note that it describes the single-ID case.

There is one edge case where behavior shifts. Suppose linearLayout2 is absent and rlv resolves to a view that is not a RecyclerView. Today the break at linearLayout2 happens before rlv is looked up, so the caller gets the `NullPointerException`. Now the lookups continue, and the wrong-typed rlv throws `ClassCastException` before the missing list is reported. That follows from checking everything and points at a real second fault in the layout, so I accept it and keep the rlv comment accurate about it.

Elsewhere, the class header comment says bind throws "naming that ID" for the first absent child. That becomes false, so I reword it to say that bind names every absent ID. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. The constructor, `getRoot`, both `inflate` overloads and the public signature of `bind` stay as they are. The fragment that calls `inflate(layoutInflater, container, false)` with a complete layout gets the same binding it gets today.

A test should pin down four cases. A complete layout binds, with each field set to the matching child. A layout with one absent child throws `NullPointerException` with the unchanged single-ID text. A layout with two absent children throws one exception whose message names both, in lookup order and separated by ", ". A layout with no required children names all six. One more case should fix the `ClassCastException` for a non-RecyclerView under rlv, so that a later change doesn't quietly fold it into the missing list.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_my_income_child_list layout: a ConstraintLayout root with a LinearLayout, a
  * RecyclerView and four TextViews. inflate inflates the layout, optionally attaches it, and
- * delegates to bind. bind finds each child by ID in a set order. If any is absent, it throws a
- * NullPointerException naming that ID, so a returned binding has every field set. The trailing 2
- * in the class name is only part of the name.
+ * delegates to bind. bind looks up every child by ID in a set order before failing. If any are
+ * absent, it throws one NullPointerException naming every absent ID, so a returned binding has
+ * every field set. The trailing 2 in the class name is only part of the name.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyIncomeChildBinding2 implements ViewBinding {
   @NonNull
@@ -81,55 +84,48 @@
 
   @NonNull
   public static MyIncomeChildBinding2 bind(@NonNull View rootView) {
-    // The labeled block lets each failed lookup jump straight to the shared error path. id is
-    // updated before each lookup so it identifies the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = rootView.findViewById(id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so a layout lacking several of them is
+    // reported in one exception. The IDs appear in the message in the lookup order below.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout linearLayout2 = findRequired(rootView, R.id.linearLayout2, missingIds);
 
-      // A RecyclerView is required under this ID. A view of another class with the same ID would
-      // throw ClassCastException here instead of reaching the missing-ID path.
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
-      }
+    // A RecyclerView is required under this ID. A view of another class with the same ID would
+    // throw ClassCastException here instead of being reported as missing.
+    RecyclerView rlv = findRequired(rootView, R.id.rlv, missingIds);
+    TextView textView84 = findRequired(rootView, R.id.textView84, missingIds);
+    TextView textView86 = findRequired(rootView, R.id.textView86, missingIds);
+    TextView tvNameTitle = findRequired(rootView, R.id.tv_name_title, missingIds);
+    TextView tvNumberTitle = findRequired(rootView, R.id.tv_number_title, missingIds);
 
-      id = R.id.textView84;
-      TextView textView84 = rootView.findViewById(id);
-      if (textView84 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView86;
-      TextView textView86 = rootView.findViewById(id);
-      if (textView86 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_title;
-      TextView tvNameTitle = rootView.findViewById(id);
-      if (tvNameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_title;
-      TextView tvNumberTitle = rootView.findViewById(id);
-      if (tvNumberTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All six children were found. The root must also be a ConstraintLayout, or the cast throws.
       return new MyIncomeChildBinding2((ConstraintLayout) rootView, linearLayout2, rlv, textView84,
           textView86, tvNameTitle, tvNumberTitle);
     }
-    // For example, a layout without tv_number_title produces a message ending in that ID's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the one-ID message. For example, a layout without only
+    // tv_number_title produces a message ending in that ID's full resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
